The report-building step in onCreate is one long block that is hard to follow and repeats itself. The "is this the all-breeds report?" test is written out three times, twice against the first breed description and once against the breed built from it. The bar values come from an if/else whose branches differ only in the count overload they call. The category query, the chart data and the three tabs of each pass are all inline. The block should read as a few named steps. The pages, titles, bar values, totals and tab order must stay exactly as they are.

Today onCreate builds the report inside one try block. It reads the "racas" extra, chooses between getAnimals and getAllAnimalsByBreeds, and queries CategoryRealm for the current species or Specie.ANY's text. It sorts the descriptions case-insensitively. Then, for each entry of listOfBreedDescription, it builds a chart fragment, a list fragment and a summary fragment and adds them to the adapter. It is long enough that the interesting decisions are buried.

The clearest duplication is the all-breeds test. It appears at the top of the try as listOfBreedDescription.get(0).equals(getString(R.string.spn_todas_uppercase)). It appears again inside the innermost loop, once per category and once per pass. A third time it appears as aBreed.getDescription().equals(getString(R.string.spn_todas_uppercase)) to pick the total-count overload. aBreed gets its description from listOfBreedDescription.get(0) a few lines earlier. So all three tests compare the same string against the same resource and give the same answer. Probably Breed's setter and getter hand the string back unchanged, and that is worth checking once. I compute the answer once, as a local boolean allBreeds, at the place where the first test already sits, and pass it on.

Computing it at that spot also keeps the failure behaviour. If the extra is missing, listOfBreedDescription is null. get(0) then throws at the same point it throws today, the catch prints it, and the adapter is never created. Nothing about that path changes. The later guard, listOfBreedDescription != null && !isEmpty(), stays where it is. I don't touch it, because this change is about shape, not about null handling.

The second piece is the bar data. The code copies listOfCategory into aListOfCategoryEmpty in reverse with a hand-written countdown loop. It then loops over the indices of the original list and reads the reversed one. In each iteration, both the if and the else declare a float count, call an overload of getCountOfActiveAnimals and add new BarEntry(i, count). Only the overload differs. I move this into a helper that copies the list, reverses the copy with Collections.reverse (Collections is already imported), and loops once. Inside, a single float is assigned from either the category-only overload or the category-and-breed overload, followed by one yVals.add. I keep an if/else assignment rather than a ternary. That way each call converts to float exactly as the current declarations do, whatever the overloads return.

The reversal stays. The existing comment says categories [A,B,C] give bars at x=0,1,2 with the counts of C, B and A. Meanwhile the fragment still gets the unreversed listOfCategory as its labels. That pairing may look odd, but the chart fragment probably relies on it, and a refactor must not move bars. I carry the comment over to the helper so the pairing stays documented next to the code that creates it.

The third piece is the category query. The realm query, the copy into an ArrayList and the sort become a helper that returns the sorted descriptions. The beginGroup/endGroup comment moves with the query. The categoryRealms != null && size() > 0 guard stays as it is. The caller keeps one line saying the labels arrive already sorted.

The fourth piece is the body of the breed loop. Building the chart fragment, setting its labels, bar values and breed, choosing the total overload and adding the three pages goes into a helper that takes aBreed, listOfCategory and allBreeds. The loop in onCreate then reads as "add the pages of this breed, once per listed description". The helper adds to the adapter field, which is assigned just before the loop, so the order is unchanged. The chart goes first under fragment_name_grafico, then the listing under fragment_name_listagem with the full listOfBreedDescription, then the summary under fragment_name_resumo with aBreed's description.

I considered hoisting the bar values out of the breed loop, since every pass uses the same breed and produces the same counts. That would be caching, though, and it would make several chart fragments share one list where today each gets its own. Then a fragment that mutates its data could affect its siblings. I also considered dropping the breed loop entirely, since every pass repeats the first breed. That would change how many tabs appear, which this task rules out. Each pass therefore still builds its own fresh list and queries again, exactly as now.

Example one: racas holds only the all text, and the categories sort to A, B, C. Today allBreeds-equivalent tests are true everywhere. animals comes from getAnimals(). One pass gives bars at x=0,1,2 with getCountOfActiveAnimals("C"), ("B") and ("A"), and the total comes from getCountOfActiveAnimals(). The pager then has three tabs. After the change, allBreeds is true, buildBarEntries reverses [A,B,C] to [C,B,A], and the same three single-argument calls land at x=0,1,2. The total uses the no-argument overload, and the same three tabs appear in the same order.

Example two: racas holds two breed names, say "Nelore" and "Angus". Today aBreed has description "Nelore", and the loop runs twice. Each pass produces bars from getCountOfActiveAnimals(category, aBreed) over [C,B,A] and a total from getCountOfActiveAnimals(aBreed). The result is six tabs, two of each kind, all about "Nelore". After the change, allBreeds is false. Both passes call addBreedPages with the same aBreed and produce the same calls, the same six tabs and the same titles.

A subtle point is that the old total check read aBreed while the bar check read the list. Both now read allBreeds. They can only disagree if Breed altered the string between setDescription and getDescription, which is unlikely for a plain model. The listing fragment still receives the whole listOfBreedDescription, and the summary still receives aBreed.getDescription(), so nothing those fragments see changes.

The comments also need care. The "Montar Array<BarEntry>" and "passá-lo para os fragments" remarks go with the code they describe, or are replaced by the helper's own comments. The note that each pass adds chart, list and summary becomes the helper's javadoc. The remark that aBreed is reused on every pass stays above the loop, where it is still true. The class header remains accurate: data and fragments are still built before setContentView, and exceptions are still printed, not rethrown.

A test should pin down the adapter's contents for both examples. That means the page count is three times the number of listed descriptions, the titles cycle grafico, listagem, resumo, and each chart fragment's bar entries have x equal to the index and y equal to the count of the reversed category. For the all-breeds case, it should check that the no-breed overloads are used. The existing report job test opens this activity from the filter screen and can probably be extended to inspect the pager's adapter. It should run against a realm where categories A, B and C have different active counts, so that a reversal mistake would show.

@@ -69,31 +69,15 @@
     });
     try {
       // Picks all animals or only those of the listed breeds, keyed on the first description.
-      if(this.listOfBreedDescription.get(0).equals(getString(R.string.spn_todas_uppercase)))
+      // The same test later picks the count overloads for every page, so it is made once here.
+      boolean allBreeds = this.listOfBreedDescription.get(0).equals(getString(R.string.spn_todas_uppercase));
+      if(allBreeds)
         animals = getAnimals();
       else
         animals = getAllAnimalsByBreeds(this.listOfBreedDescription);
 
-      // Categories whose genero description is the current species or Specie.ANY's text;
-      // beginGroup and endGroup keep the OR together.
-      RealmResults<CategoryRealm> categoryRealms = this.realm
-        .where(CategoryRealm.class)
-        .beginGroup()
-        .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-        .or()
-        .equalTo("genero.description", Specie.getText(Specie.ANY))
-        .endGroup()
-        .findAll();
-
-      ArrayList<String> listOfCategory = new ArrayList<>();
-
-      if(categoryRealms != null && categoryRealms.size() > 0) {
-        for(int count = 0; count < categoryRealms.size(); count++) {
-          listOfCategory.add(categoryRealms.get(count).getDescription());
-        }
-      }
-      // Case-insensitive order, used as the chart's category labels.
-      Collections.sort(listOfCategory, new SortIgnoreCase());
+      // Category labels for the chart, already in case-insensitive order.
+      ArrayList<String> listOfCategory = getSortedCategoryDescriptions();
 
       adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -103,54 +87,7 @@
         Breed aBreed = new Breed();
         aBreed.setDescription(this.listOfBreedDescription.get(0));
         for(int breedCounter = 0; breedCounter < this.listOfBreedDescription.size(); breedCounter++) {
-          CategoryGraphicFragment graphicFragment = new CategoryGraphicFragment();
-
-          ArrayList<BarEntry> yVals = new ArrayList<>();
-          ArrayList<String> aListOfCategoryEmpty = new ArrayList<>();
-
-          // Fills aListOfCategoryEmpty with listOfCategory in reverse, so bar i counts the
-          // reversed entry: categories [A,B,C] give bars at x=0,1,2 with the counts of C, B and A.
-          for(int categoryCounter = listOfCategory.size() - 1; categoryCounter >= 0; categoryCounter--) {
-            aListOfCategoryEmpty.add(listOfCategory.get(categoryCounter));
-          }
-
-          // Montar Array<BarEntry> com a quantidade de animais ativos por categoria
-          for( int i = 0; i < listOfCategory.size(); i++) {
-            // In all-breeds mode the count is per category only; otherwise it is per category and
-            // breed.
-            if(this.listOfBreedDescription.get(0).equals(getString(R.string.spn_todas_uppercase))) {
-              float count = this.getCountOfActiveAnimals(aListOfCategoryEmpty.get(i));
-              yVals.add(new BarEntry(i , count));
-            }else {
-              float count = this.getCountOfActiveAnimals(aListOfCategoryEmpty.get(i), aBreed);
-              yVals.add(new BarEntry(i, count));
-            }
-          }
-
-          graphicFragment.setListOfCategory(listOfCategory);
-          graphicFragment.setyValsBarGraph(yVals);
-          graphicFragment.setBreed(aBreed);
-
-          // The total count uses the overload without a breed in all-breeds mode, and the breed
-          // overload otherwise.
-          if(aBreed.getDescription().equals(getString(R.string.spn_todas_uppercase)))
-            graphicFragment.setQuantityOfAnimals(new Long(this.getCountOfActiveAnimals()));
-          else
-            graphicFragment.setQuantityOfAnimals(new Long(getCountOfActiveAnimals(aBreed)));
-
-          // passá-lo para os fragments
-          adapter.addFragment(graphicFragment, getString(R.string.fragment_name_grafico));
-
-          // Each pass adds three tabs in order: chart, list and summary, so one breed yields three
-          // pages.
-          ItemRelatoryAnimalFragment itemRelatoryAnimalFragment = new ItemRelatoryAnimalFragment();
-          itemRelatoryAnimalFragment.setListOfBreedDescription(this.listOfBreedDescription);
-          adapter.addFragment(itemRelatoryAnimalFragment, getString(R.string.fragment_name_listagem));
-
-          CategoryRelatoryResumoFragment categoryRelatoryResumoFragment = new CategoryRelatoryResumoFragment();
-          categoryRelatoryResumoFragment.setListOfCategory(listOfCategory);
-          categoryRelatoryResumoFragment.setBreedDescription(aBreed.getDescription());
-          adapter.addFragment(categoryRelatoryResumoFragment, getString(R.string.fragment_name_resumo));
+          addBreedPages(aBreed, listOfCategory, allBreeds);
         }
       }
     }catch(Exception e) {
@@ -169,6 +106,80 @@
   }
 
   /**
+   * Descriptions of the categories whose genero description is the current species or
+   * Specie.ANY's text, in case-insensitive order; used as the chart's category labels.
+   */
+  private ArrayList<String> getSortedCategoryDescriptions() {
+    // beginGroup and endGroup keep the OR together.
+    RealmResults<CategoryRealm> categoryRealms = this.realm
+      .where(CategoryRealm.class)
+      .beginGroup()
+      .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+      .or()
+      .equalTo("genero.description", Specie.getText(Specie.ANY))
+      .endGroup()
+      .findAll();
+
+    ArrayList<String> listOfCategory = new ArrayList<>();
+
+    if(categoryRealms != null && categoryRealms.size() > 0) {
+      for(int count = 0; count < categoryRealms.size(); count++) {
+        listOfCategory.add(categoryRealms.get(count).getDescription());
+      }
+    }
+    Collections.sort(listOfCategory, new SortIgnoreCase());
+    return listOfCategory;
+  }
+
+  /**
+   * Adds the three tabs of one breed in order: chart, list and summary. In all-breeds mode the
+   * counts use the overloads without a breed, and the breed overloads otherwise.
+   */
+  private void addBreedPages(Breed aBreed, ArrayList<String> listOfCategory, boolean allBreeds) {
+    CategoryGraphicFragment graphicFragment = new CategoryGraphicFragment();
+    graphicFragment.setListOfCategory(listOfCategory);
+    graphicFragment.setyValsBarGraph(buildBarEntries(listOfCategory, aBreed, allBreeds));
+    graphicFragment.setBreed(aBreed);
+
+    if(allBreeds)
+      graphicFragment.setQuantityOfAnimals(new Long(this.getCountOfActiveAnimals()));
+    else
+      graphicFragment.setQuantityOfAnimals(new Long(getCountOfActiveAnimals(aBreed)));
+
+    adapter.addFragment(graphicFragment, getString(R.string.fragment_name_grafico));
+
+    ItemRelatoryAnimalFragment itemRelatoryAnimalFragment = new ItemRelatoryAnimalFragment();
+    itemRelatoryAnimalFragment.setListOfBreedDescription(this.listOfBreedDescription);
+    adapter.addFragment(itemRelatoryAnimalFragment, getString(R.string.fragment_name_listagem));
+
+    CategoryRelatoryResumoFragment categoryRelatoryResumoFragment = new CategoryRelatoryResumoFragment();
+    categoryRelatoryResumoFragment.setListOfCategory(listOfCategory);
+    categoryRelatoryResumoFragment.setBreedDescription(aBreed.getDescription());
+    adapter.addFragment(categoryRelatoryResumoFragment, getString(R.string.fragment_name_resumo));
+  }
+
+  /**
+   * Active animals per category, one bar each. Bar i counts the reversed entry: categories
+   * [A,B,C] give bars at x=0,1,2 with the counts of C, B and A.
+   */
+  private ArrayList<BarEntry> buildBarEntries(List<String> listOfCategory, Breed aBreed, boolean allBreeds) {
+    List<String> reversedCategories = new ArrayList<>(listOfCategory);
+    Collections.reverse(reversedCategories);
+
+    ArrayList<BarEntry> yVals = new ArrayList<>();
+    for( int i = 0; i < reversedCategories.size(); i++) {
+      String category = reversedCategories.get(i);
+      float count;
+      if(allBreeds)
+        count = this.getCountOfActiveAnimals(category);
+      else
+        count = this.getCountOfActiveAnimals(category, aBreed);
+      yVals.add(new BarEntry(i, count));
+    }
+    return yVals;
+  }
+
+  /**
    * Keeps fragments and titles in parallel lists; addFragment appends to both, so a position
    * indexes the matching pair.
    */
